A thematic collection's browse and comment counts arrive as text, and the only help the class gives is a comment warning that they must be parsed before comparing. Any screen that wants to rank collections by popularity, or show a count as a number, has to repeat that parsing itself. It also has to decide on its own what a missing, blank or malformed count means. The class should offer the two counts as numbers, treating anything unusable as zero, and a ready way to order collections by either count, most popular first. The stored text values must stay as they are.

Today the class stores every scalar field as a String, counts included, and each setter stores its argument unchanged. The header comment says plainly that nothing is parsed here. The comment on getThematic_num warns that both counts are Strings and must be parsed before comparing, because string order puts "9" above "10". That warning is the gap. The class knows its counts are numbers, but it leaves turning them into numbers to every caller.

Callers already reach into this data. One path pulls the title and synopsis out of the sift data to build a list item, and another takes a whole list of these objects from a post detail. Sorting or showing such a list by browse or comment count is the natural next step. Without help from the model, each place would write its own Long.parseLong call and its own catch, and each would pick its own answer for null or garbage. Two screens could then rank the same collections differently.

So the model should own the conversion. I plan two numeric reads, getBrowseCount and getThematicCount, both built on one private parseCount. The existing String getters and setters stay exactly as they are. The JSON mapping probably relies on the getters, setters and field names, and ThematicSiftResponse hands this object out as its data, so none of those names may change. The new methods use different names and return long, so they cannot clash with the String accessors.

I could instead change the fields to numeric types or parse inside the setters. The rest of the program and the server's payload probably treat these values as strings, so that would change the stored form. It would also break anyone who reads getBrowse_num expecting the original text. Parsing on each read is cheap for two short strings and keeps the raw value intact. I don't cache the result. The setters can be called again, and setPosts already shows the class keeps plain mutable state without derived copies.

parseCount defines what "unusable" means. A null value gives 0. Otherwise I trim the text and hand it to Long.parseLong. A NumberFormatException gives 0, which covers blank text, letters and decimals such as "12.0". A negative result is clamped to 0, since a negative view or comment count means nothing and would only sink an item below the empty ones. I use long rather than int so a large browse count cannot overflow. The cost is that a count sent with a unit or separator also reads as 0. That is a conservative choice, and it is stated in the method's comment.

For ordering, I add two public static Comparator constants, BY_BROWSE_COUNT_DESC and BY_THEMATIC_COUNT_DESC. Each compares the numeric counts of two objects with the highest first. They are written as anonymous inner classes, not lambdas, and they compare longs through a small private compareCounts helper instead of Long.compare. That keeps them safe on older Java levels an Android project may still target, and it matches the plain style of the file. The helper returns -1, 0 or 1 using only relational operators. The comparators pass rhs before lhs to get descending order. Comparator is a new import from the standard library.

Two examples show the difference. Say one collection has browse_num "9" and another "10". Comparing the raw strings with compareTo ranks "9" after "10" in ascending order, so a descending string sort puts 9 first, which is wrong. With BY_BROWSE_COUNT_DESC, getBrowseCount gives 9 and 10, and compareCounts(10, 9) returns 1, so the "10" collection comes first. Now say thematic_num is " 42 " on one object and null on another. getThematicCount gives 42 and 0, so the first sorts ahead. Before, a caller parsing naively would have thrown on the null or on the surrounding spaces.

Equal counts compare as 0, so a stable sort such as Collections.sort keeps their original order. That matters because collections with missing counts will all tie at zero. The comparators do not guard against null elements in the list. That is consistent with the rest of the class, which adds no null guards outside parseCount, and a list holding null entries is a caller bug anyway.

Several comments have to change with this. The header comment claims no field is parsed here. That stays true of the setters, but now the counts can be read as numbers, so I reword it to say the setters do no checking or defaulting and to mention the numeric reads and comparators. The getThematic_num comment told readers to parse before comparing; I point it at the new methods and comparators instead, keeping the "9" versus "10" example. The toString output is unchanged. It still prints the raw strings, which is what someone debugging the payload wants.

Nothing else in the file needs to move. getPosts, setPosts and the thematic_type accessors are untouched, and thematic_type stays a String. The uses that build titles and synopses call only getTitle and getSynopsis, so they compile and behave as they do now.

A test should pin down parseCount through the public getters: null, "", "   ", "abc", "12.0" and "-5" each give 0, "0" gives 0, " 42 " gives 42, and a value above the int range round-trips as a long. For the comparators, sorting a list with browse counts "9", "10", null and "100" should give 100, 10, 9 and then the null one. Two objects with equal counts should keep their relative order under Collections.sort. The same cases should be repeated for BY_THEMATIC_COUNT_DESC on thematic_num. Finally, getBrowse_num and getThematic_num should still return the exact strings set, including surrounding spaces, to show the raw values are left alone.

@@ -1,14 +1,38 @@
 /*
  * Groups one thematic collection's header fields with its list of ThematicSiftBean posts, and is
  * what ThematicSiftResponse carries as its data. All scalar fields, counts included, are Strings,
- * and each setter just stores its argument, so no field is checked, parsed or given a default
- * here.
+ * and each setter just stores its argument, so no field is checked or given a default when set.
+ * The two counts can also be read as numbers through getBrowseCount and getThematicCount, which
+ * parse the stored text on each call, and the comparators below order collections by them.
  */
 package com.velvora.toelfzj.Models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ThematicSiftData {
+
+    /**
+     * Orders collections by browse count, highest first; a count that is missing or not a number
+     * ranks as 0.
+     */
+    public static final Comparator<ThematicSiftData> BY_BROWSE_COUNT_DESC = new Comparator<ThematicSiftData>() {
+        @Override
+        public int compare(ThematicSiftData lhs, ThematicSiftData rhs) {
+            return compareCounts(rhs.getBrowseCount(), lhs.getBrowseCount());
+        }
+    };
+
+    /**
+     * Orders collections by comment count, highest first; a count that is missing or not a number
+     * ranks as 0.
+     */
+    public static final Comparator<ThematicSiftData> BY_THEMATIC_COUNT_DESC = new Comparator<ThematicSiftData>() {
+        @Override
+        public int compare(ThematicSiftData lhs, ThematicSiftData rhs) {
+            return compareCounts(rhs.getThematicCount(), lhs.getThematicCount());
+        }
+    };
     
     /** 专题帖子列表 */
     private ArrayList<ThematicSiftBean> posts;
@@ -106,8 +130,16 @@
     }
 
     /**
-     * Both counts are Strings; parse them before comparing, since string order ranks "9" above
-     * "10".
+     * Browse count as a number, parsed from browse_num on each call; 0 when it is missing, not a
+     * whole number, or negative.
+     */
+    public long getBrowseCount() {
+        return parseCount(browse_num);
+    }
+
+    /**
+     * Both counts are Strings; compare them through getBrowseCount and getThematicCount or the
+     * comparators above, since string order ranks "9" above "10".
      */
     public String getThematic_num() {
         return thematic_num;
@@ -115,6 +147,34 @@
 
     public void setThematic_num(String thematic_num) {
         this.thematic_num = thematic_num;
+    }
+
+    /**
+     * Comment count as a number, parsed from thematic_num on each call; 0 when it is missing, not
+     * a whole number, or negative.
+     */
+    public long getThematicCount() {
+        return parseCount(thematic_num);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text and negative values give 0, so a bad count never breaks sorting.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
